The item count panels show how many of an item the player carries, but the readout looks the same at 64 as it does at 1. For consumables like totems, pearls or golden apples, running low is exactly when the number matters, and right now a player has to read it to notice. Each counter should be able to name a count at or below which its number is drawn in a distinct warning colour. Existing counters that don't ask for this must look and behave exactly as they do today.

Today `render` walks every inventory slot, sums the counts of stacks that satisfy `matches`, and remembers the first matching stack as the icon. If the total is zero and this is not a preview, it returns early. Otherwise it draws the optional rounded background, the icon or a placeholder, and finally the text `count + " " + label` at x 22, y 6 in `textColor.getValue()` with the shadow setting. The count has no effect on how the text looks, so three pearls and sixty pearls only differ in their digits.

That gap belongs to this base class. The class comment says subclasses supply only the predicate so that counting, styling and hiding live in one place. A low-count warning is styling driven by the count, so it belongs here and not in each subclass. Subclasses could add it themselves only by overriding the whole `render`, because the drawing happens inside the base `render` and the only hook they are given is `matches`.

The threshold has to be chosen per item. Warning at two totems makes sense. Warning at two arrows does not. So the base class cannot pick one number, and the subclass has to say. I see two ways for it to do that: an abstract or overridable method, or a constructor argument. An abstract method would break every existing subclass. A constructor argument, stored in a final field next to `label`, matches how `label` already arrives. I will keep the current five-argument constructor and have it delegate with a threshold of 0, and add a six-argument constructor that takes the threshold. Existing subclasses then compile unchanged and get no warning, which is the behaviour they have now.

The test itself goes in a small protected method, `isLow(int count)`, which returns true when the threshold is positive and the count is at or below it. Having it as a method means a subclass with unusual needs, such as a warning that depends on game mode, can override it without copying `render`. Defining "disabled" as "threshold not above zero" also means a negative value passed by mistake just turns the warning off. I prefer that to throwing from a HUD constructor, since an exception there would be far more disruptive than a missing tint.

For the colour, I considered adding a user-facing colour setting next to the text settings. But the setting types behind `textColor` and `backgroundColor` come from `HudElement`, and I would rather not guess at their construction or how they persist. A new stored setting would also add an entry to saved configuration. A fixed warning colour as a private constant keeps the change inside this file. It is in the same ARGB form as the placeholder's `0x66ECE8E0`, only fully opaque so the text stays readable: `0xFFE05A4F`, a muted red. Only the text colour changes. The background, the icon and the shadow flag stay as they are, so the panel keeps its layout and `getWidth` does not have to know about the warning.

Here is how it plays out. Take a totem counter built with a threshold of 2. With three totems, `isLow(3)` is false and the text "3 Totems" is drawn in `textColor` as now. With two totems it turns the warning red. With one it stays red. With zero in game, the early return still hides the panel, so the warning never shows for an empty inventory. For a subclass still on the old constructor, the threshold is 0, `isLow` is always false, and every count draws exactly as it does today.

Preview mode needs some thought. In the menu with no matching item, the count is 0 and the panel is still drawn with the placeholder. With a positive threshold, `isLow(0)` is true, so the preview text shows in the warning colour. I think that is acceptable, even useful: the preview then shows the state the player will see when they are nearly out. Elements without a threshold keep their normal preview colour.

The ternary that picks the colour mixes the constant with `textColor.getValue()`. Whether that getter returns `int` or a boxed `Integer`, the expression ends up an `int` for `drawText`, as the current call already relies on. The shadow argument is left alone. The choice is made once per frame from the same `count` that `lastCount` records, so the text and the width calculation always agree on the number.

Beyond the constructors, the new method, the field with its constant, and the colour choice at the draw call, the class comment has to change. It lists what the subclass supplies and what the base handles, and after this change that includes an optional low-count threshold. The constructor's Javadoc should state that 0 or less disables the warning.

A test should pin down `isLow` at its edges. With a threshold of 2, counts 3, 2, 1 and 0 should give false, true, true, true. With thresholds of 0 and -1, every count including 0 should give false. It should also check that the five-argument constructor behaves like a threshold of 0, so existing counters provably keep their current look. If a render test can capture the colour passed to `drawText`, it should show `textColor`'s value at count 3 and the warning constant at count 2.

@@ -16,23 +16,49 @@
 
 /**
  * Base for HUD panels showing an item count: an item icon plus how many of it
- * the player carries. Subclasses supply only the item predicate, so the
- * counting/styling/hide-when-empty logic lives here once.
+ * the player carries. Subclasses supply the item predicate and, optionally, a
+ * low-count threshold, so the counting/styling/hide-when-empty/low-count
+ * warning logic lives here once.
  */
 public abstract class ItemCountElement extends HudElement {
 
+    /** Text colour used once the count drops to the warning threshold. */
+    private static final int LOW_COUNT_COLOR = 0xFFE05A4F;
+
     private final String label;
+
+    /** Count at or below which the readout is drawn as a warning; 0 or less disables it. */
+    private final int warnAt;
 
     private int lastCount;
 
     protected ItemCountElement(ModuleInfo info, Anchor anchor, int defaultX, int defaultY, String label) {
+        this(info, anchor, defaultX, defaultY, label, 0);
+    }
+
+    /**
+     * @param warnAt count at or below which the number is drawn in the warning colour; 0 or
+     *               less turns the warning off
+     */
+    protected ItemCountElement(ModuleInfo info, Anchor anchor, int defaultX, int defaultY, String label,
+            int warnAt) {
         super(info, anchor, defaultX, defaultY);
         addTextSettings();
         this.label = label;
+        this.warnAt = warnAt;
     }
 
     /** Whether a stack counts towards this readout. */
     protected abstract boolean matches(ItemStack stack);
+
+    /**
+     * Whether a count is low enough to be drawn as a warning. A count of zero is hidden in game
+     * anyway, so in practice this only shows for small non-zero counts and in the preview.
+     * Subclasses may override this for thresholds that are not a fixed number.
+     */
+    protected boolean isLow(int count) {
+        return warnAt > 0 && count <= warnAt;
+    }
 
     @Override
     public int getWidth() {
@@ -88,7 +114,9 @@
             DrawUtil.drawPlaceholder(ctx, 2, 2, 16, 16, 0x66ECE8E0);
         }
 
-        ctx.drawText(count + " " + label, 22, 6, textColor.getValue(),
+        // Only the text colour changes when low; background, icon and layout stay the same.
+        int color = isLow(count) ? LOW_COUNT_COLOR : textColor.getValue();
+        ctx.drawText(count + " " + label, 22, 6, color,
                 textShadow.getValue());
     }
 
